When something goes wrong inside a container value, the messages say almost nothing about where. Suppose an item is stored under a name as one kind and later requested as another. The failure is then a bare class-cast message that names neither the item nor the value it lives in. When two values are judged different, nothing records why. Items are also created and dropped silently. Tracing problems in generated types that share a container value is therefore slow. The value should report these events, and which item is involved, in a way that costs nothing when diagnostics are switched off.

The value keeps its items in a map keyed by QName and has no schema. Whatever asks for an item first decides its kind. `findOrCreateItem` looks the name up, builds an empty item of the requested kind if there is none, and returns `kind.cast(item)`. If the name already holds an item of another kind, that cast throws a ClassCastException whose text the JDK writes as "Cannot cast X to Y". It has only the two class names. It does not say which item name was asked for or which value held it. Several generated accessors share one value, so that message does not point anywhere useful.

`equivalent` has a similar gap. It answers true or false and stops at the first mismatch, which is either a different count of non-empty items or one item that is not equivalent to its namesake. `equals` depends on it, so a value that unexpectedly fails to match in a set or map leaves no trace of the reason. `removeItem` drops an item and all of its values without any record. So does the silent creation of an empty item in `findOrCreateItem`.

I want to use the standard java.util.logging Logger. It needs no new dependency, and the field is static, so it does not affect the serialized form of the class. Every log call sits behind `LOGGER.isLoggable(...)`, so when the level is off no argument arrays or item strings are built. That matters because `equivalent` runs inside `equals`, and it can be called very often during hash lookups. For the same reason, mismatches go out at FINEST. Creation and removal are rarer and structural, so they go out at FINER.

For the wrong-kind case, I will not switch to an IllegalArgumentException, even though the reflective-construction failure right above it uses one. Callers, and any tests, may rely on the ClassCastException that happens today. So I keep the exception type and its condition, and only give it a useful message. A non-null item fails `kind.cast` exactly when `kind.isInstance(item)` is false. I can therefore test that explicitly in an `else if` branch and throw a ClassCastException that names the item, the value, the actual class and the requested class. The final `kind.cast(item)` stays, so every caller that gets a result today still gets the same object.

The messages need a short label for the value. Using `toString` for that would dump every item, possibly nested containers, into each line. I add a private `describe()` that gives "container value", plus " id=" and the id when one is set, plus " of " and the simple name of `javaClass` when the value was created by a Containerable class. It does not read the items. I also add a small static `names(...)` helper, so a count mismatch can list the item names on each side instead of just two sizes. Both helpers are private and change nothing public.

Take a value created by a generated class such as PasswordType, which probably sets `javaClass` to that class, with id 3. It has a property stored under {ns}value, and code then calls `findOrCreateItem` with that name and PrismContainer.class. Today it throws "Cannot cast com.fenbetor.midpoint.prism.PrismProperty to com.fenbetor.midpoint.prism.PrismContainer". With the change it throws a ClassCastException saying "Item {ns}value in container value id=3 of PasswordType is a com.fenbetor.midpoint.prism.PrismProperty, not a com.fenbetor.midpoint.prism.PrismContainer".

Next, compare a value with non-empty items a and b against one that has only a. Today `equivalent` returns false silently. Afterwards it still returns false, and at FINEST it logs "Not equivalent: container value has items [a, b], container value has items [a]". If the counts match but b holds different values on each side, it logs the differing name and both items, using their own `toString`. When the other side has no such item, the second one prints as null. The MessageFormat patterns contain no apostrophes, and every numeric value passes through `describe()` as a string, so no locale number formatting creeps into ids.

For `removeItem` I keep the return value of `items.remove`. I log only when something non-empty was actually dropped, because empty items count as absent everywhere else in this class. The removal itself behaves exactly as before. For creation, the log line follows the `items.put`, so it only appears once the item really exists.

There are edge cases. `equivalent(null)` keeps its early false with no log, since there is nothing to describe. Values made by the runtime have a null `javaClass`, and `describe()` then omits the " of" part. Logging never changes a return value, and nothing thrown apart from the wrong-kind message differs. `clone`, `equals`, `hashCode` and `toString` keep their behaviour.

A test should pin down three things. The wrong-kind request still throws ClassCastException, and its message contains the item name and both class names. A matching request on an existing item still returns the same instance. With a handler attached at FINEST, a count mismatch and an item mismatch each produce one record naming the offending items, while `equals` results stay unchanged.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +18,7 @@
 
     private static final long serialVersionUID = 201105211233L;
     private static final StackWalker CALLERS = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+    private static final Logger LOGGER = Logger.getLogger(PrismContainerValue.class.getName());
 
     private final Map<QName, Item<?>> items = new LinkedHashMap<QName, Item<?>>();
     private Long id;
@@ -67,12 +70,43 @@
                 throw new IllegalArgumentException("Cannot create item " + name + " of " + kind, e);
             }
             items.put(name, item);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Created empty {0} item {1} in {2}",
+                        new Object[] { kind.getSimpleName(), name, describe() });
+            }
+        } else if (!kind.isInstance(item)) {
+            throw new ClassCastException("Item " + name + " in " + describe() + " is a "
+                    + item.getClass().getName() + ", not a " + kind.getName());
         }
         return kind.cast(item);
     }
 
     public void removeItem(QName name) {
-        items.remove(name);
+        Item<?> removed = items.remove(name);
+        if (removed != null && !removed.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Removed item {0} from {1}, dropping {2}",
+                    new Object[] { name, describe(), removed });
+        }
+    }
+
+    // A short label for messages: the id and creating class, without the items.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("container value");
+        if (id != null) {
+            sb.append(" id=").append(id);
+        }
+        if (javaClass != null) {
+            sb.append(" of ").append(javaClass.getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    private static List<QName> names(List<Item<?>> list) {
+        List<QName> names = new ArrayList<QName>();
+        for (Item<?> item : list) {
+            names.add(item.getElementName());
+        }
+        return names;
     }
 
     private List<Item<?>> nonEmptyItems() {
@@ -93,10 +127,19 @@
         List<Item<?>> mine = nonEmptyItems();
         List<Item<?>> theirs = other.nonEmptyItems();
         if (mine.size() != theirs.size()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Not equivalent: {0} has items {1}, {2} has items {3}",
+                        new Object[] { describe(), names(mine), other.describe(), names(theirs) });
+            }
             return false;
         }
         for (Item<?> item : mine) {
-            if (!item.equivalent(other.findItem(item.getElementName()))) {
+            Item<?> counterpart = other.findItem(item.getElementName());
+            if (!item.equivalent(counterpart)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Not equivalent: item {0} differs between {1} and {2}: {3} vs {4}",
+                            new Object[] { item.getElementName(), describe(), other.describe(), item, counterpart });
+                }
                 return false;
             }
         }
